Recurrence values are usually taken from iCalendar text, where long lines are folded: a line break followed by one space or tab is inserted, and it is not part of the value. The five setters on CalRecurrence pass such values on unchanged, so a rule or date can end up with a line break in the middle. Setting the dates, exception dates, exception rule, recurrence id or rule from folded text should give the same result as setting the unfolded value. Values without folds, null, and line breaks that are not folds must behave as they do today.

Each of the five setters hands its argument straight to the matching positional field: setDates calls core.setPrimary(value), setRule calls core.setQuinary(value), and the three between them do the same with their own fields. Nothing looks at the text first. That is fine for a value that is already one logical line, but these five properties are iCalendar properties, and iCalendar has a habit that matters exactly here.

In iCalendar a long content line is folded: the writer inserts a line break followed by a single space or tab, and the reader is expected to take out both before interpreting the line. The fold may fall anywhere, including inside a keyword or a date. Lists of dates and exception dates and long rules are the values most likely to exceed the recommended line length, so they are the ones that arrive folded when a caller cuts the text after the colon and passes it along.

Take setRule with "FREQ=WEEKLY;COUNT=10;BY\r\n DAY=MO,WE". Today setQuinary receives that string as it stands, with carriage return, line feed and space between BY and DAY, so the rule no longer contains the keyword BYDAY at all. With unfolding in front, the field receives "FREQ=WEEKLY;COUNT=10;BYDAY=MO,WE", which is what the source text means.

The second example is a date list with a bare line feed and a tab: setDates with "20240101T0900\n\t00Z,20240108T090000Z". At present setPrimary gets the first date broken in two. Afterwards it gets "20240101T090000Z,20240108T090000Z". I accept the bare line feed as well as the CR LF pair because text that has been through a line reader or a text file has often lost its carriage returns, and the fold means the same thing either way.

The damage does not stay local. Caldav.setRecurrence passes recurrence.getCore() on to its own core, so whatever sits in these fields travels further with the break still inside. Whether StringFieldGroup rejects line breaks I would have to check; since its setters can throw ProtocolException it may have some rule about values, but either outcome is wrong for a legitimately folded rule. Storing it broken is bad, and refusing it would be little better.

That also settles where the repair belongs. Unfolding in the getters would make a value read back nicely while the core that gets passed on still carried the fold. It would also change what is returned for data that came in through the core and never went through these setters. Doing it on the way in keeps the core correct, and the getters can go on returning the field untouched.

I could ask callers to unfold before they call. The setters are where all five values meet, though, and the class is about recurrence properties, so knowing how such a value may be written is part of its job. One private helper used by all five setters is enough. Handling only the dates would leave the same fault in the two rules, and the recurrence id, though short, may be folded as well, since a writer can fold early.

The helper must be exact about what a fold is. It removes one line break plus exactly one following space or tab, never a run of whitespace, because any further space belongs to the value. Two folds in a row both disappear, since after skipping the first the scan resumes right at the second. A line break followed by anything else, or standing at the very end, is not a fold and stays as it is. I do not want this to turn into general trimming, because then a caller would see values altered for reasons the format does not give.

Null needs care only because the helper inspects the string. The setters currently forward null to the core, and a caller may well use that to clear a field, so the helper returns null for null and the core decides as before. A value without any line feed is returned as the same object straight away, which covers nearly every call and makes it plain that ordinary input is not touched. An empty string takes that path too.

A regular expression replacing an optional carriage return, a line feed and one blank would do the same work in less code. I prefer a small scan: the two conditions that matter, the optional carriage return and the single blank, can each be read and commented on, and there is no pattern to compile or keep around. The bound needs attention, because the character after the line feed may be read only if it exists, hence the check that next + 1 is below the length.

The error handling should not move. The call to the helper sits inside the existing try, as the argument of the core call, and it throws nothing of its own, so a ProtocolException is still wrapped just as it is now. The signatures stay the same too. The one thing a caller can notice is that a folded value is handed on without its folds, so I put that in the setters' comments.

Tests should run a folded value through every one of the five setters and compare the getter with the unfolded text, since a setter left out would be the easiest mistake. Beyond that I would pin down a CR LF fold, a bare line feed with a tab, two adjacent folds, a fold followed by a second space that must survive, a trailing line break that must stay, and null and a plain value passing through as before. These need a core that accepts the remaining line break, which has to be checked first.

@@ -37,11 +37,13 @@
     return core.getPrimary();
   }
   /**
+   * The value may still carry iCalendar line folding; the folds are removed before the
+   * dates are stored, so a date split over two lines is kept whole.
    * A ProtocolException from the core is rethrown as TelteTixException.
    */
   public void setDates(String value) throws TelteTixException  {
     try {
-      core.setPrimary(value);
+      core.setPrimary(unfold(value));
     } catch (ProtocolException e) {
       throw new TelteTixException(e);
     }
@@ -53,9 +55,13 @@
   public String getExceptionDates() {
     return core.getSecondary();
   }
+  /**
+   * Line folding is removed from the exception dates before they are stored, as in
+   * {@link #setDates(String)}.
+   */
   public void setExceptionDates(String value) throws TelteTixException  {
     try {
-      core.setSecondary(value);
+      core.setSecondary(unfold(value));
     } catch (ProtocolException e) {
       throw new TelteTixException(e);
     }
@@ -67,9 +73,13 @@
   public String getExceptionRule() {
     return core.getTertiary();
   }
+  /**
+   * Line folding is removed from the exception rule before it is stored, as in
+   * {@link #setDates(String)}.
+   */
   public void setExceptionRule(String value) throws TelteTixException  {
     try {
-      core.setTertiary(value);
+      core.setTertiary(unfold(value));
     } catch (ProtocolException e) {
       throw new TelteTixException(e);
     }
@@ -81,9 +91,13 @@
   public String getRecurrenceId() {
     return core.getQuaternary();
   }
+  /**
+   * Line folding is removed from the recurrence id before it is stored, as in
+   * {@link #setDates(String)}.
+   */
   public void setRecurrenceId(String value) throws TelteTixException  {
     try {
-      core.setQuaternary(value);
+      core.setQuaternary(unfold(value));
     } catch (ProtocolException e) {
       throw new TelteTixException(e);
     }
@@ -95,12 +109,43 @@
   public String getRule() {
     return core.getQuinary();
   }
+  /**
+   * Line folding is removed from the rule before it is stored, as in
+   * {@link #setDates(String)}.
+   */
   public void setRule(String value) throws TelteTixException  {
     try {
-      core.setQuinary(value);
+      core.setQuinary(unfold(value));
     } catch (ProtocolException e) {
       throw new TelteTixException(e);
     }
+  }
+
+  /**
+   * Removes iCalendar line folding from a property value. A fold is a line break (CR LF, or
+   * a bare LF) followed by one space or tab; neither the break nor that one character
+   * belongs to the value. Any other line break is kept, and null is returned as null.
+   */
+  private static String unfold(String value) {
+    if (value == null || value.indexOf('\n') < 0) {
+      return value;
+    }
+    int length = value.length();
+    StringBuilder result = new StringBuilder(length);
+    int pos = 0;
+    while (pos < length) {
+      /* The CR in front of the LF is optional */
+      int next = value.charAt(pos) == '\r' ? pos + 1 : pos;
+      if (next + 1 < length && value.charAt(next) == '\n'
+          && (value.charAt(next + 1) == ' ' || value.charAt(next + 1) == '\t')) {
+        /* Skip the break and exactly one blank; further blanks are part of the value */
+        pos = next + 2;
+      } else {
+        result.append(value.charAt(pos));
+        pos++;
+      }
+    }
+    return result.toString();
   }
 
   /* clone() will return a new CalRecurrence object. Since the members
